The mage cooldown tick handler reads each of the five cooldowns into its own before/after variable and then spells out every pair twice, once for "changed" and once for "ended". Adding or renaming a spell means editing four places in step, and it is easy to miss one. The handler should compare the cooldowns uniformly. Sync timing and behaviour stay exactly as they are.

Today the handler keeps ten locals, `fbBefore` through `wvAfter`, around the call to `MageCooldownHelper.tickCooldowns(player)`. It then builds two long boolean expressions. One is a five-way `!=` chain that sets `changed`. The other is a five-way chain of `after == 0 && before > 0` that sets `ended`. The five spells are fireball, freeze, shield, meteor and wave, and each appears four times in the body. Nothing about any single spell is special, so the repetition is pure bookkeeping. If a spell is added to one chain and not the other, the result compiles but a cooldown either never syncs or never triggers the immediate "ready" sync.

I want the five getters listed in one place. A small private static helper, `readCooldowns(Player)`, returns them as an `int[]` in a fixed order. I call it once before the tick and once after it. A single loop over the two arrays then sets `changed` when any slot differs and `ended` when any slot drops from above zero to exactly zero. I also considered keeping the locals and pulling only the conditions into helpers that take ten ints, but that keeps the parallel-variable problem. A map keyed by spell name would be heavier than this needs, and a per-tick allocation of two five-element arrays is negligible. The getters still run in the same order as before: fireball, freeze, shield, meteor, wave.

The sync condition `changed && (ended || player.f_19797_ % 5 == 0)` is unchanged, as is the call to `ModNetwork.syncCooldowns(sp)`. The loop sets both flags from the same per-slot tests the chains used, so every combination gives the same result. The old chains short-circuited, but all getters were already called up front, so skipping evaluation of comparisons changes nothing observable. The early `changed = false` declaration and the later `if` that set it collapse into the loop. The comment explaining the immediate sync on an ended cooldown stays beside the `ended` flag, so it remains accurate.

Two examples show the behaviour is preserved. Take fireball at 3, the others at 0, and `f_19797_` at 12. After the tick, fireball is 2. The old code gives `changed` true and `ended` false, and 12 % 5 is 2, so it sends nothing. The new loop finds slot 0 differing and no slot hitting zero from above, so it also sends nothing. Now take meteor at 1 on the same tick. After the tick, meteor is 0. The old `mtAfter == 0 && mtBefore > 0` makes `ended` true and it syncs at once. The new loop hits slot 3 with after 0 and before 1, sets both flags, and syncs at once too.

A test should check three cases with a server player and stubbed cooldown values. No cooldown changes means no sync. A mid-countdown change syncs only when `f_19797_` is a multiple of 5. Any single spell reaching zero syncs immediately on that tick, and this should be repeated for each of the five slots so that the array order is covered.

@@ -26,34 +26,40 @@
 
         // On the server, track cooldowns manually
         if (player instanceof ServerPlayer sp) {
-            boolean changed = false;
-
-            int fbBefore = MageCooldownHelper.getFireballCooldown(player);
-            int frzBefore = MageCooldownHelper.getFreezeCooldown(player);
-            int shBefore = MageCooldownHelper.getShieldCooldown(player);
-            int mtBefore = MageCooldownHelper.getMeteorCooldown(player);
-            int wvBefore = MageCooldownHelper.getWaveCooldown(player);
+            int[] before = readCooldowns(player);
 
             MageCooldownHelper.tickCooldowns(player);
 
-            int fbAfter = MageCooldownHelper.getFireballCooldown(player);
-            int frzAfter = MageCooldownHelper.getFreezeCooldown(player);
-            int shAfter = MageCooldownHelper.getShieldCooldown(player);
-            int mtAfter = MageCooldownHelper.getMeteorCooldown(player);
-            int wvAfter = MageCooldownHelper.getWaveCooldown(player);
+            int[] after = readCooldowns(player);
 
-            if (fbBefore != fbAfter || frzBefore != frzAfter ||
-                    shBefore != shAfter || mtBefore != mtAfter || wvBefore != wvAfter) {
-                changed = true;
+            boolean changed = false;
+            // A cooldown that reaches zero is sent at once, so the client's HUD gets to ready
+            boolean ended = false;
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] != after[i]) {
+                    changed = true;
+                }
+                if (after[i] == 0 && before[i] > 0) {
+                    ended = true;
+                }
             }
-
-            // A cooldown that reaches zero is sent at once, so the client's HUD gets to ready
-            boolean ended = fbAfter == 0 && fbBefore > 0 || frzAfter == 0 && frzBefore > 0 || shAfter == 0 && shBefore > 0
-                    || mtAfter == 0 && mtBefore > 0 || wvAfter == 0 && wvBefore > 0;
             // Send updates to the client every 5 ticks on changes, and a cooldown's end at once
             if (changed && (ended || player.f_19797_ % 5 == 0)) {
                 ModNetwork.syncCooldowns(sp);
             }
         }
     }
+
+    /**
+     * Reads the mage cooldowns in a fixed order: fireball, freeze, shield, meteor, wave.
+     */
+    private static int[] readCooldowns(Player player) {
+        return new int[] {
+                MageCooldownHelper.getFireballCooldown(player),
+                MageCooldownHelper.getFreezeCooldown(player),
+                MageCooldownHelper.getShieldCooldown(player),
+                MageCooldownHelper.getMeteorCooldown(player),
+                MageCooldownHelper.getWaveCooldown(player)
+        };
+    }
 }
